Some clicks handled by this listener end in silence. If the clicked member is a bot and no redirect URI is cached, nothing opens. The same happens when the current navigation destination has no action for the space key info, when there is no current destination, or when that screen is already the current one. The user sees a tap that does nothing, and the code that installed the listener cannot find out. Let that code optionally be told that a click led nowhere and for which reason, so it can respond. Listeners created as today must behave exactly as before.

The listener serves several targets, selected by `classId`, and two of its branches can finish without opening a screen. In the bot case, `endPointProvider.cachedHttpUri` may return null, and the comment there already says that the click then only logs. In the space key case, the click does nothing beyond hiding the keyboard when `getAction(R.id.action_space_key_info)` yields nothing. Both outcomes are deliberate, but they are invisible to whoever attached the listener, because `onClick` returns nothing and the class offers no other way to learn the result.

The space key branch has a second silent path. When an action is found, the code compares the current destination's id with `action.destinationId` and skips `navigate` if they are equal. That is right as navigation behaviour, but the user still sees a tap without any effect. The owner of the view might want to react differently here than in the case where the destination cannot be reached. So I count three distinct outcomes: no URI for the bot, no usable action, and already at the destination.

I considered giving the listener a built-in response, such as a toast for all three outcomes or the profile screen for a bot without a URI. Either would change what existing clicks do, and either would put a product decision into a class that only dispatches clicks. Reporting the outcome leaves that choice with the code that knows the screen. A plain Boolean result is not possible either, because the signature of `onClick` is fixed by `View.OnClickListener`.

I therefore add an optional third constructor parameter, `deadEndListener`, with null as its default. Its type is a small nested `fun interface` whose single method receives the clicked view and a `DeadEnd` value. I prefer an enum to a message string because the caller can branch on it and choose its own wording. I pass the view because showing a message near the tapped item usually needs one, and `onClick` already has it. A `fun interface` instead of a Kotlin function type also keeps the implementation natural from Java, where a function type would force the caller to return `Unit`.

Existing construction with a target and a `classId` must keep working. In Kotlin the default value takes care of that. A default alone does not give Java callers a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That also keeps the two-argument constructor in the compiled class, so the addition is compatible for both languages. The new property is private, since nothing outside needs to read it back.

A concrete bot example: the member has `isBot` true and `cachedHttpUri` returns null. Under the present lines, `if (uri != null)` is false, no intent is built, and the block ends. With the new lines, the same check fails and the `else` calls the listener with `BOT_PAGE_UNAVAILABLE`. If the URI is present instead, both versions build the `RedirectActivity` intent and start it, and the listener is not called. If no listener was supplied, the safe call on null does nothing, so the silent result is the same as today.

For the space key branch, suppose the action's `destinationId` is 7 and the current destination's id is also 7. Today the inner condition is false and the click ends there; afterwards the listener receives `ALREADY_AT_KEY_INFO`. With a current id of 3, the condition is true, `navigate` runs with the same arguments as before, and nothing is reported. If `currentDestination` is null, or the lookup on it finds no action, `action` is null and the listener receives `KEY_INFO_UNREACHABLE`. I keep those last two causes under one reason because the existing code already treats them as one case, and the owner can hardly respond to them differently.

The other two targets stay out of this. Attachment picking is started directly, so there is no dead end to detect. The image holder receives its position even when that is `NO_POSITION`, which is -1, and what `onClickItem` does with it is the holder's own decision. Reporting a dead end there would be a guess, and it could be wrong if the holder does act on the value. I extend the comment in that branch so that a later reader does not take the missing report for an oversight.

The report is made synchronously inside `onClick`, at the point where the branch has nothing left to do. In the space key case, that means any keyboard hiding has already happened, so a message shown by the listener is not followed by further work from this class. I do not catch exceptions from the listener, because an error in the owner's callback should surface like any other error in a click handler. A failure while starting the redirect page is not a dead end in this sense either; it propagates as it does now.

Three comments need attention as well. The one above the URI says the click only logs, and the one above the action lookup says it does nothing beyond hiding the keyboard. Both become incomplete once a report can follow, so I amend them. The header describes each `classId` value, and it should also say that the last two cases can end without a screen and that the listener is the way to learn about it.

A test should pin down each of the three reasons with its trigger, and check that the view passed on is the clicked one. It should also check that a cached URI and a successful navigation produce no report. The last case to cover is a listener built with only two arguments: a bot without a URI must neither throw nor start an activity. The navigation cases probably need a test `NavController` with a small graph, including one whose action points back to its own destination.

@@ -4,6 +4,10 @@
  * PostDetailActivity's attachment picking; 1 forwards a click to a SingleImageViewHolder; 2 logs a
  * member click and opens a redirect page for a bot or a profile otherwise. Any other value hides
  * the keyboard on RegisterSpaceKeyFragment and navigates to the space key info destination.
+ *
+ * In the last two cases a click can end without a screen being opened. An optional
+ * DeadEndListener is told when that happens and why, so that whoever installed this listener can
+ * respond; without one, such a click stays silent.
  */
 package com.jalroro.kakaowork.ui.main.workboard.post_detail
 
@@ -32,11 +36,43 @@
 import io.teltevio.videoroomkit.ui.participants.HandsDownDialogLambda0
 import kotlinx.coroutines.launch
 
-class PostDetailActivityLambda8(
+class PostDetailActivityLambda8 @JvmOverloads constructor(
     target: Any,
     val classId: Int,
+    private val deadEndListener: DeadEndListener? = null,
 ) : View.OnClickListener {
     val target: Any = target
+
+    /** Why a click ended without opening a screen. */
+    enum class DeadEnd {
+        /** The clicked member is a bot and there is no cached URI for its redirect page. */
+        BOT_PAGE_UNAVAILABLE,
+
+        /**
+         * There is no current destination to navigate from, or it has no action that leads to the
+         * space key info.
+         */
+        KEY_INFO_UNREACHABLE,
+
+        /** The space key info is already the current destination. */
+        ALREADY_AT_KEY_INFO,
+    }
+
+    /**
+     * Receives the clicks that ended without opening a screen.
+     *
+     * Only member clicks and space key info clicks are reported. Attachment picking and image
+     * clicks are always handed on to their target, so they never count as a dead end.
+     */
+    fun interface DeadEndListener {
+        /**
+         * Called from within the click, once nothing is left to do for it.
+         *
+         * @param view the view that was clicked
+         * @param reason why no screen was opened
+         */
+        fun onDeadEnd(view: View, reason: DeadEnd)
+    }
 
     override fun onClick(v: View) {
         when (this.classId) {
@@ -51,7 +87,8 @@
             1 -> {
                 val holder = this.target as SingleImageViewHolder
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound; onClickItem receives it unchanged.
+                // longer bound; onClickItem receives it unchanged. This is not reported as a dead
+                // end, because the holder decides what to do with such a position.
                 holder.onClickItem(holder.bindingAdapterPosition)
             }
             2 -> {
@@ -68,11 +105,14 @@
                 if (holder.user.isBot) {
                     val endPointProvider: EndPointProvider = holder.endPointProvider
                     // For a bot the target comes from the endpoint provider's cached URI; when
-                    // that is null nothing is started, so the click only logs.
+                    // that is null nothing is started, so the click only logs and reports a dead
+                    // end.
                     val uri: Uri? = endPointProvider.cachedHttpUri(HandsDownDialogLambda0(holder, 1))
                     if (uri != null) {
                         val intent: Intent = RedirectActivity.getIntent(holder.context, uri.toString(), holder.user.displayName)
                         startActivity(holder.context, intent)
+                    } else {
+                        deadEndListener?.onDeadEnd(v, DeadEnd.BOT_PAGE_UNAVAILABLE)
                     }
                 } else {
                     val context: Context = holder.context
@@ -97,14 +137,19 @@
                 val rootView: CoordinatorLayout = fragment.binding.root
                 val controller: NavController = Navigation.findNavController(rootView)
                 // The action is looked up on the current destination; with no current destination
-                // or no such action, the click does nothing beyond hiding the keyboard.
+                // or no such action, the click does nothing beyond hiding the keyboard and
+                // reporting a dead end.
                 val action: NavAction? = controller.currentDestination?.getAction(R.id.action_space_key_info)
                 if (action != null) {
                     // Skip navigating when already at the action's destination.
                     val currentDestination: NavDestination? = controller.currentDestination
                     if (currentDestination == null || currentDestination.id != action.destinationId) {
                         controller.navigate(R.id.action_space_key_info, bundle)
+                    } else {
+                        deadEndListener?.onDeadEnd(v, DeadEnd.ALREADY_AT_KEY_INFO)
                     }
+                } else {
+                    deadEndListener?.onDeadEnd(v, DeadEnd.KEY_INFO_UNREACHABLE)
                 }
             }
         }
